The book grid shows a single category chosen by the "type" extra. To see the other category, the reader has to leave the screen and come back through a different entry point. The categories also live only inside a hardcoded switch. A type that the switch does not match leaves the adapter unset and the screen crashes, and a missing type crashes as well. The screen should let the reader cycle through the categories in place from the top bar. It should also open the first category when the requested one is unknown. Slices and titles stay as they are.

Today loadBooks does everything in one pass. It sets the title from the type and switches on that type to build a BookAdapter over a slice of BookDatabase. It installs a three-column GridLayoutManager and a GridSpaceItemDecoration, sets the adapter and wires the click listener. init calls it exactly once with whatever getStringExtra("type") returns. Only "都市" (offset 51) and "言情" (offset 81) are known, each 30 rows long.

That shape causes two problems. The first is a crash path. If the extra is absent, switching on a null String throws before anything is shown. If the extra is some other text, no case matches and bookAdapter stays null. list.setAdapter(null) is tolerated, but bookAdapter.setOnItemClickListener then throws. The second is that the method cannot be called again. Every call adds another GridSpaceItemDecoration on top of the previous one, so re-running it to show another category would keep widening the gaps between cells. That is why there is no in-screen way to move between categories.

I want a top-bar button that cycles to the next category. To do that cleanly, the category list has to be data rather than control flow. I'll hold it in an ordered map from category name to start offset, a LinkedHashMap filled in a static block, with a shared BOOKS_PER_CATEGORY of 30. The insertion order then defines both the cycling order and the first category. Adding a category becomes one put call instead of a new case plus changes to the cycling logic. I could have kept the switch and hardcoded "the other one" in the button handler. That only works for exactly two entries, and it keeps the null and unknown crash, so the map is the better fit.

Next, the one-time grid setup moves out of loadBooks into a small setupList that init calls once before the first load. loadBooks keeps only the per-category work: resolve the type, set the title, build the adapter over the slice, set it on the list and attach the click listener. This means repeated calls never stack decorations. Setting the adapter before attaching the listener is the same order as today.

For resolution, a null type or one that is not a key in the map falls back to the first key. The resolved name goes into a currentType field and is also used as the title. So an unknown request shows a real category name rather than the raw extra. For the two known names nothing changes. "言情" still queries offset 81 with 30 rows and shows rows 81–110 under the title "言情". "都市" still gives rows 51–80. A type such as "历史" currently crashes in setOnItemClickListener, and a null type crashes in the switch. Both will now open "都市" with rows 51–80. The offsets stay in a comment next to the map, since the comment inside the old switch moves with them.

The switch button uses QMUITopBarLayout's addRightTextButton, with a View.generateViewId id because nothing else looks the button up. Its handler copies the map's keys into a list and finds currentType there. It loads the entry at (index + 1) modulo the size, then scrolls the list back to position 0 so the new category starts at its top. From "言情", at index 1 of 2, it goes to index 0, "都市". From "都市" it goes to "言情". Because currentType always holds a resolved key, indexOf never returns -1 there.

The click path needs care. onItemClick reads the item from the bookAdapter field, not from the adapter argument. Each load replaces the field and registers the listener on the new adapter, so the field always matches the adapter on screen. A tap after switching therefore opens a book from the visible category. I'm keeping that handler as it is and noting the invariant in the header comment. That comment also has to mention the one-time grid setup, the fallback and the new button, because otherwise it would describe a screen that no longer exists.

The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. queryBooks receives the offset as an Integer from the map, which unboxes to the primitive argument it takes today. The Robolectric test builds welmevex.ldqpirh.ffour.activty.BookActivity, which is a different class from this one in the activity package, so that path does not go through this init. A valid type behaves exactly as before.

A test should pin down several things. Each known type yields 30 items from the right offset and the matching title. A null or unknown type opens the first category instead of throwing. Clicking the right button alternates between the two categories and updates the title. After several switches the RecyclerView still carries exactly one item decoration. And a tap after a switch passes the item of the visible category to ArticleDetailActivity.

@@ -1,12 +1,18 @@
 /*
- * Lists the books of one category in a three-column grid. init reads the "type" extra, and
- * loadBooks picks a slice of the book table for it. A tap opens that book in
- * ArticleDetailActivity, and the click handler reads the tapped item from the shared bookAdapter
- * field.
+ * Lists the books of one category in a three-column grid. init reads the "type" extra, sets up the
+ * grid once, and loadBooks picks a slice of the book table for it; an unknown or missing type
+ * opens the first category. A button in the top bar cycles to the next category in place. A tap
+ * opens that book in ArticleDetailActivity, and the click handler reads the tapped item from the
+ * shared bookAdapter field, which always holds the adapter of the category on screen.
  */
 package welmevex.ldqpirh.ffour.activity;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,24 +36,31 @@
     QMUITopBarLayout topbar;
 
     private BookAdapter bookAdapter;
-    private void loadBooks(String type){
-        topbar.setTitle(type);
-        // Each category maps to 30 rows of bookmodel. "都市" starts at offset 51 and "言情" at offset
-        // 81, so the slices are rows 51–80 and 81–110, with no overlap.
-        switch(type){
-            case "都市":{
-                bookAdapter = new BookAdapter(BookDatabase.queryBooks(51,30));
-                break;
-            }
-            case "言情":{
-                bookAdapter = new BookAdapter(BookDatabase.queryBooks(81,30));
-                break;
-            }
-        }
+    // Each category maps to BOOKS_PER_CATEGORY rows of bookmodel, starting at its offset. "都市"
+    // starts at offset 51 and "言情" at offset 81, so the slices are rows 51–80 and 81–110, with no
+    // overlap. The insertion order is the order the switch button cycles through.
+    private static final int BOOKS_PER_CATEGORY = 30;
+    private static final Map<String, Integer> CATEGORY_OFFSETS = new LinkedHashMap<>();
+    static {
+        CATEGORY_OFFSETS.put("都市", 51);
+        CATEGORY_OFFSETS.put("言情", 81);
+    }
+    private String currentType;
+
+    private void setupList(){
         list.setLayoutManager(new GridLayoutManager(mContext, 3));
         // dp2px turns the 35 dp and 22 dp gaps into pixels for the device's density.
         list.addItemDecoration(new GridSpaceItemDecoration(
                 3, QMUIDisplayHelper.dp2px( mContext, 35), QMUIDisplayHelper.dp2px( mContext, 22)));
+    }
+
+    private void loadBooks(String type){
+        if(type == null || !CATEGORY_OFFSETS.containsKey(type)){
+            type = CATEGORY_OFFSETS.keySet().iterator().next();
+        }
+        currentType = type;
+        topbar.setTitle(type);
+        bookAdapter = new BookAdapter(BookDatabase.queryBooks(CATEGORY_OFFSETS.get(type), BOOKS_PER_CATEGORY));
 
         list.setAdapter(bookAdapter);
         bookAdapter.setOnItemClickListener( (adapter, view, position) -> onItemClick(adapter,view,position));
@@ -55,6 +68,13 @@
 
     private void onBackClick(View view){
         finish();
+    }
+
+    private void onSwitchClick(View view){
+        List<String> types = new ArrayList<>(CATEGORY_OFFSETS.keySet());
+        int next = (types.indexOf(currentType) + 1) % types.size();
+        loadBooks(types.get(next));
+        list.scrollToPosition(0);
     }
 
     private void onItemClick(BaseQuickAdapter adapter,View view,int position){
@@ -70,7 +90,9 @@
     @Override
     protected void init() {
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        topbar.addRightTextButton("换一类", View.generateViewId()).setOnClickListener(this::onSwitchClick);
         String type=getIntent().getStringExtra("type");
+        setupList();
         loadBooks(type);
         showSecondPageAd_TwoBanner(findViewById(R.id.bannerView), findViewById(R.id.bannerView2));
     }
